In the connection history list, a post from two calendar days ago can still be labelled "Yesterday", and older day counts can come out one day short. Once a post is at least 24 hours old, its label should match the user's local calendar, so people can trust it.

formatTimestamp picks its label purely from diff, the elapsed milliseconds. That suits minutes and hours, but "Yesterday" is a calendar word, and the present branch returns it for anything from 86400000 up to, but not including, 172800000 ms. The else branch has the same weakness, because diff / 86400000 counts completed 24-hour periods rather than dates.

Take a post from Monday 08:00 viewed on Wednesday at 07:00, with no clock change in between. The diff is 47 hours, or 169200000 ms, so the present code says "Yesterday" although the post is from the day before that. Comparing local dates gives 2, and the label becomes "2 days ago". A post from Monday 20:00 viewed on Thursday at 08:00 is 60 hours old. Integer division gives "2 days ago" today, while the dates are three apart, so it should read "3 days ago".

Moving the 172800000 threshold cannot fix this, since the same 47 hours may span one midnight or two depending on the time of day. I convert both instants to dates in the system time zone and use daysUntil, which kotlinx.datetime already provides. I keep the branches below 24 hours as they are: "11 hours ago" is still true when midnight falls in between, and it is more precise than a day label.

Daylight saving needs some care. On a 25-hour day, 24 hours can pass without the date changing, so the day count can be 0. Testing days <= 1 keeps "Yesterday" for that case instead of producing "0 days ago". The comment above the function describes the fixed 172,800,000 ms limit, so it has to change as well. Tests should pin the two examples above, a 47-hour gap that crosses only one midnight and stays "Yesterday", and the 25-hour day. They would need a controlled clock and time zone to be repeatable.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.Font
 import org.elleria.peers.models.Connection
 import org.elleria.peers.theme.LocalAppDimens
@@ -125,9 +129,10 @@
 
 /**
  * The label is chosen from diff, the milliseconds between now and the timestamp, with integer
- * division. For example, 150,000 ms gives "2 min ago", under 86,400,000 ms gives whole hours,
- * under 172,800,000 ms gives "Yesterday", and 200,000,000 ms gives "2 days ago". A timestamp in
- * the future makes diff negative, which lands in "Just now".
+ * division. For example, 150,000 ms gives "2 min ago", and under 86,400,000 ms gives whole hours.
+ * From there on the label counts calendar days in the system time zone, so a 47-hour-old timestamp
+ * is "Yesterday" or "2 days ago" depending on how many midnights have passed. A timestamp in the
+ * future makes diff negative, which lands in "Just now".
  */
 private fun formatTimestamp(timestamp: Long): String {
     if (timestamp == 0L) return "No posts yet"
@@ -137,7 +142,13 @@
         diff < 60000 -> "Just now"
         diff < 3600000 -> "${diff / 60000} min ago"
         diff < 86400000 -> "${diff / 3600000} hours ago"
-        diff < 172800000 -> "Yesterday"
-        else -> "${diff / 86400000} days ago"
+        else -> {
+            val zone = TimeZone.currentSystemDefault()
+            val postDate = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(zone).date
+            val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+            val days = postDate.daysUntil(today)
+            // On a 25-hour day, 24 hours can pass within one date, which makes days 0.
+            if (days <= 1) "Yesterday" else "$days days ago"
+        }
     }
 }
